Every put in SpUtils writes its value on its own. A caller that has to store two or three related values gets as many separate writes, each one blocking when a synchronous commit is requested, and an interruption between them leaves the file half updated. There is also no way to delete a stored key. Callers should be able to store and delete several keys as one write, synchronous or in the background as they choose, with nothing saved if preparing the group fails. The existing put methods must keep their signatures and behaviour.

Each of the four put methods does the same thing with a different type. It tests the commit flag, opens a fresh editor with prefs.edit(), puts one value, and finishes with either commit() or apply(). The editor is created and consumed inside one expression, so nothing outside the method can add a second value to it. That is the whole cause of the limitation: the platform's editor is built to collect several changes, and this wrapper always closes it after one.

The cost shows when values belong together. Suppose a caller stores a long 5 under "a" and then true under "b", both with commit set. Today that is two editors and two blocking commits on the calling thread. If the process dies between them, the file holds "a" as 5 and no "b", a state the caller never meant to exist. With a grouped write, the same two puts go into one editor and one commit, so after a restart the file has both or neither.

Deleting is the other gap. The put methods can only overwrite, and there is nothing here that takes a key out. The search screen, for instance, clears its history by storing an empty string under the history key. That works for a string, but a long or a boolean has no equally neutral value. Removal also belongs in a group, because replacing one entry often means dropping another at the same moment, so I want it beside the typed puts.

The simplest shape would be to hand callers the raw SharedPreferences.Editor. I decide against it because the editor carries commit() and apply() itself. A caller could invoke either one halfway through and split the group, or write synchronously although the flag asked for a background write. A small Batch class that holds the editor privately and offers only the four typed puts and remove keeps the decision about how to write in one place. It costs a few forwarding methods, which is cheap for that guarantee.

The entry point is a method named edit that takes the same commit flag, defaulting to false as putString, putLong and putBoolean already do, and a block that receives the batch. It opens one editor, runs the block, and only then finishes with commit() or apply(). The comment explaining that commit() blocks while apply() returns at once moves there, since that becomes the only spot where the choice is made.

Once that exists, leaving the four if/else bodies alone would mean five copies of the same branch. I let each put method call edit with its single value instead. Their signatures stay exactly as they are, including putInt, whose commit parameter has no default. I leave that difference alone: adding a default would be harmless, but it has nothing to do with grouping.

For existing callers the path is equivalent. Take a put of the int 0 with commit true, which the page change listener does. Today it runs prefs.edit(), putInt with 0, then commit(). Afterwards it runs prefs.edit(), putInt with 0 through the batch, then commit() on that same editor, on the same thread. The Boolean that commit() returns is discarded today, and I keep discarding it, because apply() has no counterpart and a result that means something in only one mode would mislead.

I pass the batch as an ordinary lambda parameter rather than as a receiver. The batch and the wrapper both have a putString, a putInt and so on, and inside this class a receiver lambda would rely on the innermost one being chosen. If a later signature change made a call resolve to the outer method, a put would call itself without end. Writing it.putInt(key, value) makes the target plain at a glance.

Failure handling follows from the order of steps. If the block puts 5 under "a" and then throws, control never reaches commit() or apply(), the editor is dropped, and "a" keeps whatever it held before. The exception reaches the caller untouched, which is right, since swallowing it would hide a group that was never saved. Likewise, the getters keep returning the old values while the block is still running, because changes sit in the editor until it is finished. If one group puts and removes the same key, the later call wins.

Two comments stop being accurate and have to follow. The lint note says the put methods call commit(), whereas now only edit does. The header says each put call opens its own editor, which remains true, but it should also tell a reader that several changes can share one. The file name, mode and stored types are untouched, so saved data reads back as before.

A test should store two values of different types in one group and read both back, in both commit modes. It should check that a group which removes a key makes the getter return its default, and that a block which throws after a put leaves the earlier value in place. A put followed by a read for each of the four types would pin the existing methods to their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps named SharedPreferences files with typed getters and setters. Instances are cached by file
  * name in a concurrent map, so every caller of a given name shares one wrapper. Each put call
- * opens its own editor and either commits synchronously or applies asynchronously, as the caller
- * chooses.
+ * opens its own editor, while edit() gathers several puts and removals into one. Either way the
+ * write commits synchronously or applies asynchronously, as the caller chooses.
  */
 package com.valvavia.hot.video.utils
 
@@ -12,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Suppresses lint's warning about calling commit(), which the put methods do when asked to.
+ * Suppresses lint's warning about calling commit(), which edit() does when asked to.
  */
 @SuppressLint("ApplySharedPref")
 class SpUtils private constructor(name: String, mode: Int) {
@@ -40,15 +40,51 @@
         }
     }
 
-    //保存String数据
-    fun putString(key: String, value: String, commit: Boolean = false) {
+    /**
+     * The changes that one call to [edit] writes together. It offers no commit() or apply(), so a
+     * group cannot be written halfway through.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Runs [block], then writes all its changes through a single editor. If [block] throws,
+     * nothing is written.
+     */
+    fun edit(commit: Boolean = false, block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
         // commit() writes to disk on the calling thread and blocks, while apply() returns at once
         // and writes in the background.
         if (commit) {
-            prefs.edit().putString(key, value).commit()
+            editor.commit()
         } else {
-            prefs.edit().putString(key, value).apply()
+            editor.apply()
         }
+    }
+
+    //保存String数据
+    fun putString(key: String, value: String, commit: Boolean = false) {
+        edit(commit) { it.putString(key, value) }
     }
 
     //取出String数据
@@ -58,11 +94,7 @@
 
     //保存int数据
     fun putInt(key: String, value: Int, commit: Boolean) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit()
-        } else {
-            prefs.edit().putInt(key, value).apply()
-        }
+        edit(commit) { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -71,11 +103,7 @@
 
     //保存Long数据
     fun putLong(key: String, value: Long, commit: Boolean = false) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit()
-        } else {
-            prefs.edit().putLong(key, value).apply()
-        }
+        edit(commit) { it.putLong(key, value) }
     }
 
     /**
@@ -87,11 +115,7 @@
 
     //保存Boolean数据
     fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit()
-        } else {
-            prefs.edit().putBoolean(key, value).apply()
-        }
+        edit(commit) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
